The favourites screen loads its web page once, when it is created. When the user opens a product from the list and then comes back, the list is shown exactly as it was before. Any change made in the meantime, such as removing that product from favourites on the detail screen, is not reflected until the user leaves and reopens the screen.

The favourites list should load again, through the usual token sign-in, whenever the user returns from a product detail opened from the list. Returning from anywhere else should leave the page untouched.

The activity builds its URL once in onCreate. It reads the token from the "user" preferences and encodes it. It encodes the h5_my_favorite address, appends "&os=1", and joins everything onto h5_token_url. It then calls loadUrl and never touches the web view's content again. The bridge handler's ProductDetail branch builds a Product carrying only the refrenceId and starts GoodsDetailActivity. When that screen finishes, this activity simply resumes and the page is still whatever was rendered before.

The detail screen is the natural place to change a product's favourite state, so that is probably where a user unfavourites it. After such a change, the list here still shows the product. Nothing on this screen refreshes it. There is no pull-to-refresh and no bridge op for it, and the back icon only calls finish. The only way to see a correct list is to leave and come back in through the entry point that starts this activity.

I want the list to load again when the activity comes back to the front, but only after it has launched a detail screen itself. Reloading on every onResume would also fire after a screen-off, a notification shade, or a switch to another app. That would throw away the scroll position for nothing. So the handler sets a boolean field, reloadOnResume, just before startActivity in the ProductDetail branch. An onResume override checks the flag, clears it first, and then loads.

Next is how to load. WebView.reload() would repeat whatever URL the view currently shows. After the token URL has done its work, that is probably the favourites page itself, or a further page the user navigated to inside the view. It also reuses whatever session the first load set up. I would rather go through the token URL again. That way the page opens at the list, and a token that was renewed while the user was on the detail screen is picked up.

That means the URL construction has to be callable twice. I move the token read, the two URLEncoder.encode calls and the string joining out of onCreate into a private buildFavoriteUrl. It reads the "user" preferences on each call and still assigns the token field. The existing comments about the encoding and about os=1 being a parameter of the outer URL move with the code. onCreate then stores the result in a new favoriteUrl field and loads it. onResume rebuilds the field and loads it again. uid stays where it was in onCreate, since nothing in this change needs it re-read.

The resulting URL does not change. With a stored token of "a+b/c", encodeToken is "a%2Bb%2Fc" both before and after. The final string is still h5_token_url, then "?t=a%2Bb%2Fc", then "&url=", then the encoded favourites address, then "&os=1". The server sees exactly the same request as today. Only its timing differs: today it is sent once per activity creation, and now it is also sent on each return from a product opened in the list.

Take the sequence open screen, tap a product, press back on the detail screen. Today that gives one load and an unchanged page. With the change, onResume runs after the detail screen closes, sees reloadOnResume true, sets it false and calls loadUrl with a freshly built URL, so the list is fetched again. If the user instead switches to another app and back, the flag is false and nothing is loaded. The first onResume right after onCreate also finds the flag false, because a boolean field starts false. So there is no double load at startup.

Loading the token URL again adds an entry to the web view's history. That is harmless here because back on this screen always finishes the activity rather than stepping through web history. The header title keeps the last text set through setTitle until the reloaded page sends it again. That is the same behaviour as the first load, where the title starts with the layout's default. The bridge handler still echoes every message through function.onCallBack, and the setTitle branch is untouched. The class comment gets a sentence about the reload so it keeps describing what the screen does.

Other parts of the program are unaffected. Other screens start this activity with a plain Intent and no extras. The screen tests look the activity up by its web view id and the h5_my_favorite string, and neither changes. The intent sent to GoodsDetailActivity keeps the same extra name and the same Product contents. The ProductDetail branch now also sets the flag, but the flag is private to this screen. No new imports are needed, because SharedPreferences, Context and URLEncoder are already imported.

A test should pin down three things. Starting the activity issues exactly one load of the token URL. A ProductDetail bridge message followed by resuming the activity issues a second load of the same URL string. Pausing and resuming without a ProductDetail message issues none. It is also worth checking that a token changed in the preferences between the two loads shows up, encoded, in the second URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites web page in a BridgeWebView, opened through the same token URL scheme as
  * the coupon and finance screens. Bridge messages either set the header title or open
- * GoodsDetailActivity for a product. Every message is echoed back to the page.
+ * GoodsDetailActivity for a product. Every message is echoed back to the page. Coming back from a
+ * product opened here loads the list again through the token URL, so changes made on the detail
+ * screen show up.
  */
 package com.f2c.changjiw.my;
 
@@ -39,6 +41,10 @@
 	private String token;
 	private String uid;
 	private BridgeWebView wvFavorite;
+	// Last address built by buildFavoriteUrl and loaded into wvFavorite.
+	private String favoriteUrl;
+	// Set when a product detail screen is opened from the list, cleared by onResume.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,13 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		uid = sharedPreferences.getString("uid", "");
-		// Token and page address come from the user preferences file and string resources, not
-		// from the intent.
-		token = sharedPreferences.getString("token", "");
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		wvFavorite = (BridgeWebView) findViewById(R.id.wvFavorite);
 		wvFavorite.setDefaultHandler(new DefaultHandler());
-		// Encoded with the platform default charset, so characters such as + or / in the token
-		// travel as %2B and %2F in the query.
-		String encodeToken = URLEncoder.encode(token);
-		// os=1 is joined after the page address is encoded, so it is a separate parameter of the
-		// outer URL and not part of the url value.
-		String urlparams = URLEncoder.encode(getString(R.string.h5_my_favorite)) + "&" + "os=1";
-		// Final form is the token URL, then ?t= with the encoded token, then &url= with the
-		// encoded page address followed by &os=1.
-		String url = getString(R.string.h5_token_url) + "?t=" + encodeToken + "&url=" + urlparams;
-		wvFavorite.loadUrl(url);
+		favoriteUrl = buildFavoriteUrl();
+		wvFavorite.loadUrl(favoriteUrl);
 
 		wvFavorite.registerHandler("changjiwDataInteractionCallback", new BridgeHandler() {
 
@@ -89,6 +84,9 @@
 						product.setRefrenceId(id);
 						Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 						intent.putExtra("goodsinfo_to_detail", product);
+						// The product may change on the detail screen, so the list is loaded
+						// again when this screen comes back to the front.
+						reloadOnResume = true;
 						startActivity(intent);
 					} else if ("setTitle".equals(op)) {
 						tvTitle.setText(id);
@@ -103,6 +101,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Rebuilt rather than reloaded, so a token renewed meanwhile is picked up and the page
+			// opens at the list again.
+			favoriteUrl = buildFavoriteUrl();
+			wvFavorite.loadUrl(favoriteUrl);
+		}
+	}
+
+	private String buildFavoriteUrl() {
+		// Token and page address come from the user preferences file and string resources, not
+		// from the intent. The token is read again on every call.
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		token = sharedPreferences.getString("token", "");
+		// Encoded with the platform default charset, so characters such as + or / in the token
+		// travel as %2B and %2F in the query.
+		String encodeToken = URLEncoder.encode(token);
+		// os=1 is joined after the page address is encoded, so it is a separate parameter of the
+		// outer URL and not part of the url value.
+		String urlparams = URLEncoder.encode(getString(R.string.h5_my_favorite)) + "&" + "os=1";
+		// Final form is the token URL, then ?t= with the encoded token, then &url= with the
+		// encoded page address followed by &os=1.
+		return getString(R.string.h5_token_url) + "?t=" + encodeToken + "&url=" + urlparams;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
